When the event queue is full, a new event is dropped on the spot, even if a slot would open a few milliseconds later. A short burst therefore loses event log entries for good, and the only remedy is a larger queue. Let an administrator set the system property eventlogs.queue_full_wait_ms to the longest time, in milliseconds, that a publisher may wait for room before its event is dropped. Unset, zero or negative must mean no waiting, as today. A non-numeric value should fail initialisation, as the queue size does. The value in force should be readable from the queue.

Today addEventBuilder calls queue.add, which on a full ArrayBlockingQueue throws IllegalStateException straight away. The catch block logs QUEUE_FULL_MESSAGE, and the builder that was just handed in is lost. The comment there says this is deliberate: callers never wait. That is a sensible default for a publisher that must not be held up, but it is also the only behaviour on offer, so the code treats a queue that is full for a moment and a queue that is hopelessly behind in the same way.

The existing setting that helps at all is the queue size. A bigger queue costs memory all the time to cover a burst that may last a fraction of a second, and it still drops instantly once it fills. What is missing is a way to trade a small, bounded delay for the publisher against a lost entry. That trade depends on the installation, so it belongs in a system property read alongside the size, with a default of zero so that nobody gets a delay they did not ask for.

I considered queue.put, which is the obvious blocking call on a BlockingQueue. It has no upper limit, so if the consumer stalled, every publishing thread would hang with it. The timed form of offer gives the bound I want and reports failure as a boolean. Another possibility is to discard the oldest element to make room, but that only changes which event is lost, and the present comments clearly intend the newest one to go.

The subtle point is interruption. The timed offer throws InterruptedException if the calling thread already has its interrupt flag set, even when there is plenty of room. The plain add does not care about that flag. If I simply swapped one for the other, an interrupted thread would start losing events that are accepted today. So the new private method tries the plain offer first and returns true if that succeeds. Only a full queue combined with a non-zero wait reaches the timed call.

If an interrupt does arrive during the wait, addEventBuilder cannot pass on a checked exception without changing its signature, and EventLogPublisher calls it as a plain statement on the singleton. I catch the exception, set the flag again so the caller's own code can still react to it, and return false. The event is then dropped with the same full-queue warning. That message remains accurate, because the wait only began once the plain offer had found no room.

Take a queue of size 2 holding two builders, with a third published and the consumer freeing a slot 50 milliseconds later. Under the present lines add throws at once, the warning is logged and the third event is gone, whatever the consumer does next. With the property at 200, the plain offer returns false, the timed offer waits about 50 milliseconds and succeeds, and warnIfAboveThreshold runs as it does after any successful add. With the property unset, the plain offer returns false, fullWaitMillis is 0, and the method returns false without waiting, so the same warning appears as now.

Parsing follows the size property. Long.parseLong on a value such as "abc" throws NumberFormatException before queue is assigned and before initialized becomes true, so a typing mistake shows up immediately instead of being quietly ignored. The price is that addEventBuilder calls init itself, so publishers would see that exception, just as they would for a bad size. A negative value such as "-5" has an obvious reading, so Math.max turns it into 0, and the rest of the code only has to compare against zero.

There is a cost to a non-zero setting that I want to be plain about. The limit applies to each event, so under sustained overload every publish can take the full wait and still end in a drop. If a builder ever publishes another event from the consumer thread, that thread would wait on a queue it is itself meant to drain; whether that happens still has to be checked, but the bound means it recovers either way. Small values are the sensible ones.

The wait is stored in a plain field set inside init, next to warningThreshold and queue, so it has the same visibility between threads as they do. I add getFullWaitMillis beside getWarningThreshold, since the other derived settings are readable in that way and a test needs to see the clamped value. Before init it returns 0. The comment claiming that callers never wait has to go, and the description of addEventBuilder should state the new rule.

Tests should pin down four things: with the property unset, a full queue drops at once and keeps its existing contents; with a wait configured, a slot freed in time lets the event in; when no slot opens, the call returns after roughly the limit and the event is absent; and a thread interrupted beforehand still gets its event into a queue with room, with its flag still set. The clamping of a negative value deserves its own small case. Because the class is a singleton, those tests probably need a fresh instance through reflection.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -20,6 +21,16 @@
     protected static final String QUEUE_SIZE_SYSTEM_PROPERTY = "eventlogs.queue_size";
 
     protected static final int QUEUE_SIZE_DEFAULT = 1000;
+
+    /**
+     * Longest time in milliseconds that a caller waits for a free slot when the queue is full.
+     */
+    protected static final String QUEUE_FULL_WAIT_SYSTEM_PROPERTY = "eventlogs.queue_full_wait_ms";
+
+    /**
+     * Zero means no waiting: an event that finds the queue full is dropped at once.
+     */
+    protected static final long QUEUE_FULL_WAIT_DEFAULT = 0;
 
     protected static final String QUEUE_FULL_MESSAGE = "Event queue is full.  New event message dropped so processing can continue.";
 
@@ -59,6 +70,9 @@
 
     // used to notify that the queue is nearing capacity
     private long warningThreshold;
+
+    // how long a caller may wait for a free slot before its event is dropped, never negative
+    private long fullWaitMillis;
 
     /**
      * Not volatile; isReady reads it without the lock, so another thread may see the change late.
@@ -90,6 +104,10 @@
             queueSize = Integer.parseInt(prop);
             // Math.round of a double yields a long, hence the long field.
             warningThreshold = Math.round(queueSize * WARNING_THRESHOLD_PCT);
+            // A non-numeric wait throws NumberFormatException, as a non-numeric size does; a
+            // negative one counts as zero.
+            String waitProp = System.getProperty(QUEUE_FULL_WAIT_SYSTEM_PROPERTY, Long.toString(QUEUE_FULL_WAIT_DEFAULT));
+            fullWaitMillis = Math.max(0, Long.parseLong(waitProp));
             queue = new ArrayBlockingQueue<>(queueSize);
             initialized = true;
         }
@@ -132,32 +150,64 @@
         return warningThreshold;
     }
 
+    /**
+     * Get the longest time a caller waits for a free slot when the queue is full
+     *
+     * @return long of milliseconds, zero if callers never wait
+     */
+    public long getFullWaitMillis() {
+        return fullWaitMillis;
+    }
+
 
     // ************************************************************
     // MESSAGE CREATION METHODS
 
     /**
-     * Add an EventLogBuilder to the queue
+     * Add an EventLogBuilder to the queue.
+     * When the queue is full this waits up to getFullWaitMillis() for a free slot, then drops the
+     * new event.
      *
      * @param eventBuilder EventLogBuilder
      */
     public void addEventBuilder(EventLogBuilder eventBuilder) {
         init();
 
-        // always add, just notify if over maxed
-        try {
-            // add throws IllegalStateException when full instead of blocking, so callers never
-            // wait; the new builder is the one lost.
-            queue.add(eventBuilder);
+        // always try to add, just notify if over maxed
+        if (offerWithWait(eventBuilder)) {
             warnIfAboveThreshold();
-        } catch (IllegalStateException ise) {
-            // this means the queue is full and we need to do something.
-            // throw away the newest element on the queue so the processor can continue
+        } else {
+            // this means no slot came free in the allowed time.
+            // the new builder is the one lost so the processor can continue
             jamfLog.warn(QUEUE_FULL_MESSAGE);
         }
 
         // Logged even when the builder was dropped.
         jamfLog.debug("Added event builder to queue: " + eventBuilder);
+    }
+
+    /**
+     * Offer a builder to the queue, waiting for a free slot only if a wait is configured.
+     *
+     * @param eventBuilder EventLogBuilder
+     * @return true if the builder was queued, false if it has to be dropped
+     */
+    private boolean offerWithWait(EventLogBuilder eventBuilder) {
+        // The plain offer goes first because it takes a free slot even on an interrupted thread,
+        // where the timed offer would throw InterruptedException.
+        if (queue.offer(eventBuilder)) {
+            return true;
+        }
+        if (fullWaitMillis == 0) {
+            return false;
+        }
+        try {
+            return queue.offer(eventBuilder, fullWaitMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException ie) {
+            // stop waiting, and leave the interrupt for the caller to see
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     // WARNING THRESHOLD VALUES
